The five requests in this class all repeat the same reply handling by hand. Each one casts the reply to a JSON object, checks the success flag in a way that throws when the flag is missing, builds its Messages field by field and has an identical catch block. The rules about which malformed replies end in the error path are explained only on the update check, although they apply to every request. Reading, checking, replying and error reporting should each exist once, so that every request states only what is specific to it. Every what code, obj value and error text must stay exactly as it is today.

Today each public method builds its parameter list, creates an ICEThreadModel around the caller's Handler and registers an anonymous listener. Inside that listener the same skeleton appears five times. It calls HttpTool.callToMyInterface with a relative path, casts objectMapper.readTree(result) to ObjectNode, tests jsonNode.get("success").asBoolean(), and then builds a Message in four lines (new Message, what, obj, sendMessage) in one or both branches. A catch block prints the stack trace through ThrowableExtension and hands e.toString() to SetUtil.sendErrorHander. Only the what codes, the obj values and the model class differ between the requests.

This repetition has a real cost beyond length. The comment on getAppUpdate explains that a non-object root fails the cast and that a missing "success" makes get return null, so that asBoolean throws and the reply ends in the catch block and never in the else branch. That is just as true of the gate list, the gate open and both merchant requests, but nothing near those methods says so. Anyone adding a sixth request copies twenty-odd lines and has to get every one of them right. There are eight hand-built Messages in total, and each is a chance to forget sendMessage or to set obj on the wrong variable. In openDoor the success Message is called mage because message is already taken by the String.

I want the shared steps to live in one place each, and every request body to keep only its own decisions. The steps are: read the reply as an object, decide success, send a what/obj pair, and report an exception. That gives four small private helpers. parseReply(result) returns the cast ObjectNode. isSuccess(jsonNode) returns jsonNode.get("success").asBoolean(). sendReply(mHandler, what, obj) builds and sends the Message. reportException(mHandler, e) prints the stack trace and calls SetUtil.sendErrorHander with e.toString(). The comments about malformed replies move onto parseReply and isSuccess, where they describe every caller. The comment in getAppUpdate shrinks to a short pointer that says these failures throw in the helpers and land in the catch block.

The code suggests a more ambitious option: an abstract listener class that owns the thread, the call, the parse and the catch, with onSuccess and onFailure hooks for each request. I am not taking it. It would move every request body four indentation levels and restructure all five methods around a new type. The threading and the order of setThreadListener before startICEThread are easy to get subtly wrong, and that order is the one thing the class header insists on. The helpers remove the duplicated logic and still leave the listener, the try and the if/else where a reader expects them. Each request stays readable on its own, and the ICEThreadModel wiring is untouched.

I also keep the raw result string in every method, because getMerchantName and getCouponName pass it directly to ResolveJsonUtil.getModel. That is why parseReply takes the already-fetched string and does not make the HTTP call itself. Fetching inside the helper would force those two methods onto jsonNode.toString(), as the gate list does. That re-serialisation is probably harmless, but it is still a change in what the mapper sees, and nothing asks for it. The getBoardCardList comment about re-serialising stays accurate, because that method still maps jsonNode.toString().

The helpers have to keep every failure mode exactly. isSuccess must not guard against a missing field. If it returned false, a reply without "success" would move from the catch block into the else branch. For getBoardCardList that means what = 90002 with a null obj, and for the merchant requests it means sendErrorReturnHander. The reply would no longer reach the exception text path, and callers would see a different result. So isSuccess keeps the bare get(...).asBoolean() and its comment says plainly that it throws. In the same way, parseReply keeps the unchecked cast, so a JSON array or scalar root still produces a ClassCastException. parseReply declares throws Exception, which matches how every caller already catches Exception.

sendReply is static and takes the Handler explicitly. Every call passes the captured mHandler, not the listener's handler argument, because that is what the code sends through today, and the ThreadModel comment in getAppUpdate stays true. The obj parameter is Object, so the gate row list, the two getData() results, the update URL and the openDoor strings all pass through unchanged whatever their static types are. reportException keeps the two calls in the same order, stack trace first and then the error handler with e.toString(). The comment in getAppUpdate about network, parse and null-field failures stays in its catch block.

Walking one reply through shows nothing moves. For openDoor, the reply {"success":true} gives isSuccess true. getJsonString on a null node is passed to String.valueOf, so the screen receives what = 40010 with obj being the four-character string "null", exactly as before. The reply {"success":false,"message":"busy"} gives what = 1 with obj from getJsonString(jsonNode.get("message")), so the screen again shows "busy" as before. The only difference is that getJsonString now runs before the Message object exists rather than after, which has no observable effect.

A second example is getAppUpdate with the reply [] from a misbehaving server. Today the cast throws a ClassCastException in the listener and its toString reaches sendErrorHander. With the helpers, parseReply throws the same exception from the same cast, the catch block calls reportException, and sendErrorHander gets the identical text. For getMerchantName with {"data":[]} and no success field, get returns null, asBoolean throws a NullPointerException inside isSuccess, and the exception text goes to sendErrorHander. sendErrorReturnHander is not called, exactly as today.

The what codes are worth restating, because this is where a careless consolidation could go wrong. getAppUpdate sends 90002 in both branches, with the update URL or null. getBoardCardList sends 80002 with the row list on success and 90002 with null on failure, and the clash with the update code stays. openDoor sends 40010 or 1. getMerchantName sends 80003, and getCouponName sends 80004. Each sendReply call carries exactly the literal that its old Message block assigned, and the surrounding comments about those codes stay next to the calls they describe.

Nothing else has to change. Message, ThrowableExtension and SetUtil are still imported and used, now inside the helpers. The public method signatures, the parameter keys, the conditional inclusion of start, gateAgentid and gateParkid, and the service paths stay untouched. RemoteOpenActivity, SearchActivity, UserInfoPage and MyFragment keep calling the same methods with the same arguments and receive the same Messages. The class header, however, says the listener reads the reply with the inherited objectMapper and sends a Message. I reword it to say that reading, checking, sending and error reporting go through the shared helpers.

The helpers are private, so no other class can come to depend on them. The one behavioural contract they add is the one the comments document. A test should pin that contract on each request, using a stubbed HttpTool and a recording Handler. It should check the what/obj pair for a success reply and for a reply with "success" set to false. It should check that a reply without "success" and a reply with an array root both reach sendErrorHander with the exception text and never reach the else branch.

A test should also check the openDoor "null" string case and the shared 90002 code for a failed gate list. Both look like bugs, but the screens rely on them today, and this refactoring must not quietly fix them. If either is ever changed, that should be its own deliberate decision with the screens updated to match.

@@ -3,9 +3,10 @@
  * coupon merchant names) so that a screen gets the answers as Android Messages on its Handler.
  * Each method builds a list of ICEParameterModel name/value pairs, registers a ThreadModel
  * listener and only then hands the list to startICEThread. The listener posts the list to a
- * relative path through HttpTool.callToMyInterface, reads the reply with the inherited
- * objectMapper, and sends one Message whose what code tells the caller which request answered.
- * Every exception goes to SetUtil.sendErrorHander with the exception text.
+ * relative path through HttpTool.callToMyInterface, reads and checks the reply through the shared
+ * parseReply and isSuccess helpers, and sends one Message through sendReply whose what code tells
+ * the caller which request answered. Every exception goes through reportException to
+ * SetUtil.sendErrorHander with the exception text.
  */
 package com.bradeno.park.function;
 
@@ -49,6 +50,44 @@
     private static final String SERVICE_COUPON_NAME = "/merchant/getCouponName";
 
     /**
+     * Reads a service reply as a JSON object. A reply whose root is not a JSON object fails this
+     * cast and throws, so it ends in the caller's catch block like a network or parse failure.
+     *
+     * @param result the raw reply text
+     */
+    private ObjectNode parseReply(String result) throws Exception {
+        return (ObjectNode) objectMapper.readTree(result);
+    }
+
+    /**
+     * Tells whether the server reported success. A reply without "success" makes get return
+     * null, so asBoolean throws and the caller's catch block reports it. Such a reply never
+     * reaches the caller's else branch.
+     */
+    private static boolean isSuccess(ObjectNode jsonNode) {
+        return jsonNode.get("success").asBoolean();
+    }
+
+    /**
+     * Sends one reply to the screen's Handler. The what code tells the screen which request
+     * answered and obj carries the answer.
+     */
+    private static void sendReply(Handler mHandler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports an exception to the screen as its toString text, not as a server message.
+     */
+    private static void reportException(Handler mHandler, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        SetUtil.sendErrorHander(mHandler, e.toString());
+    }
+
+    /**
      * 程序版本更新
      *
      * @param mHandler
@@ -68,11 +107,10 @@
             public void setRunOperation(List<ICEParameterModel> list, Handler handler) {
                 try {
                     String result = HttpTool.callToMyInterface(SERVICE_URL_OTHER_APP_UPDATE, list);
-                    // A reply whose root is not a JSON object fails this cast. A reply without
-                    // "success" makes get return null, so asBoolean throws. Both cases end in the
-                    // catch block, not in the else branch.
-                    ObjectNode jsonNode = (ObjectNode) objectMapper.readTree(result);
-                    if (jsonNode.get("success").asBoolean()) {
+                    // Malformed replies (a non-object root or a missing "success") throw in
+                    // parseReply or isSuccess and end in the catch block, not in the else branch.
+                    ObjectNode jsonNode = parseReply(result);
+                    if (isSuccess(jsonNode)) {
                         JsonNode node = jsonNode.get("data");
                         String updateUrl = null;
                         // The server version is compared with the installed version code. For
@@ -84,21 +122,14 @@
                         // Both branches send what = 90002. A null obj therefore covers both "no
                         // newer version" and "server said no success", and the receiver cannot
                         // tell them apart.
-                        Message message = new Message();
-                        message.what = 90002;
-                        message.obj = updateUrl;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 90002;
-                        message.obj = null;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                        sendReply(mHandler, 90002, updateUrl);
+                    } else {
+                        sendReply(mHandler, 90002, null);
+                    }
+                } catch (Exception e) {
                     // Network, parse and null-field failures all arrive here. They are reported as
                     // the exception's toString text, not as the server's message.
-                    SetUtil.sendErrorHander(mHandler, e.toString());
+                    reportException(mHandler, e);
                 }
             }
         });
@@ -142,30 +173,23 @@
             public void setRunOperation(List<ICEParameterModel> list, Handler handler) {
                 try {
                     String result = HttpTool.callToMyInterface(SERVICE_BOARDCARD_LIST, list);
-                    ObjectNode jsonNode = (ObjectNode) objectMapper.readTree(result);
-                    if (jsonNode.get("success").asBoolean()) {
+                    ObjectNode jsonNode = parseReply(result);
+                    if (isSuccess(jsonNode)) {
                         JsonNode jsonNNode = jsonNode.get("data");
                         // The whole reply is re-serialised and mapped into BoardListModel. The
                         // gate rows sit two levels down, under data.data.
                         BoardListModel mbrModel = ResolveJsonUtil.getModel(jsonNode.toString()
                                 , BoardListModel.class);
                         List<BoardListModel.DataBeanX.DataBean> moList = mbrModel.getData().getData();
-                        Message message = new Message();
-                        message.what = 80002;
-                        message.obj = moList;
                         // What = 80002 carries the list of gate rows.
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
+                        sendReply(mHandler, 80002, moList);
+                    } else {
                         // A failed list request is reported with what = 90002 and a null obj,
                         // which is the same code getAppUpdate uses.
-                        message.what = 90002;
-                        message.obj = null;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    SetUtil.sendErrorHander(mHandler, e.toString());
+                        sendReply(mHandler, 90002, null);
+                    }
+                } catch (Exception e) {
+                    reportException(mHandler, e);
                 }
             }
         });
@@ -189,30 +213,23 @@
             public void setRunOperation(List<ICEParameterModel> list, Handler handler) {
                 try {
                     String result = HttpTool.callToMyInterface(SERVICE_BOARDCARD_OPEN, list);
-                    ObjectNode jsonNode = (ObjectNode) objectMapper.readTree(result);
-                    if (jsonNode.get("success").asBoolean()) {
+                    ObjectNode jsonNode = parseReply(result);
+                    if (isSuccess(jsonNode)) {
                         JsonNode jsNode = jsonNode.get("message");
                         // String.valueOf turns a null from getJsonString into the four-character
                         // text "null". A success reply without a message still reaches the screen
                         // as a non-null string.
                         String message = String.valueOf(getJsonString(jsNode));
-                        Message mage = new Message();
                         // What = 40010 means the open command succeeded. obj holds the server's
                         // message text.
-                        mage.what = 40010;
-                        mage.obj = message;
-                        mHandler.sendMessage(mage);
-                    } else {
-                        Message message = new Message();
+                        sendReply(mHandler, 40010, message);
+                    } else {
                         // Failure is reported as what = 1 with the server's message, which the
                         // screen shows as a toast.
-                        message.what = 1;
-                        message.obj = getJsonString(jsonNode.get("message"));
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    SetUtil.sendErrorHander(mHandler, e.toString());
+                        sendReply(mHandler, 1, getJsonString(jsonNode.get("message")));
+                    }
+                } catch (Exception e) {
+                    reportException(mHandler, e);
                 }
             }
         });
@@ -235,24 +252,20 @@
             public void setRunOperation(List<ICEParameterModel> list, Handler handler) {
                 try {
                     String result = HttpTool.callToMyInterface(SERVICE_MERCHANT_NAME, list);
-                    ObjectNode jsonNode = (ObjectNode) objectMapper.readTree(result);
-                    if (jsonNode.get("success").asBoolean()) {
+                    ObjectNode jsonNode = parseReply(result);
+                    if (isSuccess(jsonNode)) {
                         // Unlike the gate list, the raw result string is mapped directly. obj
                         // receives only the data part of MerchantNameModel.
                         MerchantNameModel mbrModel = ResolveJsonUtil.getModel(result
                                 , MerchantNameModel.class);
-                        Message message = new Message();
-                        message.what = 80003;
-                        message.obj = mbrModel.getData();
-                        mHandler.sendMessage(message);
+                        sendReply(mHandler, 80003, mbrModel.getData());
                     } else {
                         // On failure the server's own message is forwarded through
                         // sendErrorReturnHander, which keeps it separate from exception errors.
                         SetUtil.sendErrorReturnHander(mHandler, getJsonString(jsonNode.get("message")));
                     }
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    SetUtil.sendErrorHander(mHandler, e.toString());
+                    reportException(mHandler, e);
                 }
             }
         });
@@ -277,22 +290,18 @@
             public void setRunOperation(List<ICEParameterModel> list, Handler handler) {
                 try {
                     String result = HttpTool.callToMyInterface(SERVICE_COUPON_NAME, list);
-                    ObjectNode jsonNode = (ObjectNode) objectMapper.readTree(result);
-                    if (jsonNode.get("success").asBoolean()) {
+                    ObjectNode jsonNode = parseReply(result);
+                    if (isSuccess(jsonNode)) {
                         CouponNameModel mbrModel = ResolveJsonUtil.getModel(result
                                 , CouponNameModel.class);
-                        Message message = new Message();
                         // What = 80004 carries the data of CouponNameModel. A failure uses the
                         // same error path as getMerchantName.
-                        message.what = 80004;
-                        message.obj = mbrModel.getData();
-                        mHandler.sendMessage(message);
+                        sendReply(mHandler, 80004, mbrModel.getData());
                     } else {
                         SetUtil.sendErrorReturnHander(mHandler, getJsonString(jsonNode.get("message")));
                     }
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    SetUtil.sendErrorHander(mHandler, e.toString());
+                    reportException(mHandler, e);
                 }
             }
         });
